The parser mishandles elements that mix text with child elements, such as a paragraph holding words around a bold tag. Text written before a child element is silently dropped. Text after the last child makes the whole element be treated as a plain text value, and its children and attributes are then poured into the parent element's map, overwriting whatever the parent had. Mixed elements should keep their children in their own map, as other elements do, and also keep their text under the reserved key "#text". Documents without mixed content must produce exactly the same tree as today.

Right now the text handling rests on two fields shared by the whole parse: `isCharField` and `currentValue`. `characters` only starts a value on a non-blank chunk and then appends every following chunk. `startElement` sets `isCharField` back to false, and `endElement` decides the shape of the closing element from that one flag. If the flag is set, the element is treated as a text element. Otherwise it is treated as a container and added to its parent through `addHashMap`, or, for the root, stored in `result`.

That single flag cannot tell which open element the text belongs to, and that causes the bug. When text comes before a child, the child's `startElement` clears the flag, so the parent's words are thrown away. When text comes after the last child, the flag is set again before the parent closes. The parent then takes the text-element path: its tag is mapped to the trailing text, and `tL.putAll(t.getH())` copies the parent's own map, including the children's lists, into the grandparent.

Take `<doc><p>Hello <b>x</b> world</p></doc>`. Here is what happens today:
- "Hello " starts a value, and `b` opening clears it.
- "x" becomes the value of `b`, which folds into p's map as `b -> "x"`.
- " world" starts a new value, so when `p` closes it folds into doc's map as `p -> " world"`, and `b -> "x"` is merged in beside it.

The result is `{doc={p= world, b=x}}`. "Hello " is gone, and `b` now looks like a child of `doc`.

A smaller case is `<p>Hi<br/></p>`. "Hi" starts a value and `br` clears it. The empty `br` is added to p as `br -> [{}]`, and p closes as a container. The result is `{p={br=[{}]}}`, so "Hi" is lost entirely.

The fix is to give each open element its own text state. The parse already keeps a stack of open elements in `list`, but `HashMapTreeTemplate` belongs to another part of the program, so I do not want to change its shape. Instead I keep a second stack, parallel to `list`, of a small private nested class `ElementText`. Each entry holds a `StringBuilder` for that element's text (null until text starts) and a flag saying whether a child element has opened inside it. `startElement` marks the current top entry as having a child, then pushes a fresh entry next to the new template. `endElement` pops both stacks together. Because they are always pushed and popped in pairs, they stay aligned for any well-formed document.

`characters` now always appends to the innermost element's entry, using the same rule as today: text starts only at the first chunk that is not blank after trimming, and from then on every chunk is appended. For an element with no children this gives exactly the old value. Today the flag is false when such an element opens, because `startElement` just cleared it. Its chunks are the only ones delivered before it closes, and the first non-blank chunk starts the value in both versions. So pure-text elements, including attribute merging and the root-only-text case that assigns `result`, keep their current output.

With the new state, `endElement` can distinguish three cases instead of two:
- Text and no children: this is a text element and follows the old folding path unchanged.
- No text: a plain container, and the old container path stays as it is.
- Text and children: this is mixed content. The element stays a container, and before it goes to `addHashMap` or into `result`, its collected text is stored in its own map under `TEXT_KEY`, which is "#text".

I considered other ways to represent the text. One is to keep the text under the element's tag inside its own map. But a child with the same tag name could collide with it, and `addHashMap` would then replace the string with a list. Another is to store the text segments as a list. That would change the type of value a caller has to expect for something that reads as text. A single string under a reserved key fits the existing "node is a String or a HashMap or an ArrayList" contract.

"#text" is a safe key because XML names cannot start with '#'. No attribute name and no child tag can ever produce that key, so it never overwrites real data, and real data never overwrites it. I make the constant public so callers can look it up by name rather than repeat the literal.

Text is kept raw, as it is for text elements today; nothing is trimmed. The segments on both sides of a child are joined without a separator, so the joined text carries whatever whitespace the document had around the children. In the first example p's text becomes "Hello  world", with the space before `<b>` and the space after `</b>` both kept. Whitespace-only chunks that arrive before any real text are still dropped, exactly as the old rule drops them. This means indentation between children of an ordinary container never starts a value and never produces a "#text" entry.

Under the new lines, the first example gives `{doc={p=[{b=x, #text=Hello  world}]}}`: `b` stays under `p`, and `p` is added to `doc` through `addHashMap` like any other container. The second gives `{p={br=[{}], #text=Hi}}`. A document like `<a x="1">hi</a>` still gives `{a=hi, x=1}`, and a container with only indented children still gives the same nested lists as before.

Other places need small adjustments:
- `parseDocument` resets the old flag before each parse. It now clears the new stack alongside `list`, so a parse that failed halfway leaves nothing behind for the next one.
- The `currentValue` and `isCharField` fields go away. They are private and nothing else uses them.
- In `endElement`, the `removeLast` call was duplicated in both branches. It moves above the branch so the template and its text state are popped together once.
- The comments need updating. The class description gains a sentence about mixed content. The comment in `startElement` about text before a child no longer holds, and neither does the javadoc on `characters`. The text-element comment now has to say "text but no child elements".

`addHashMap` and its javadoc stay the same; mixed elements reach it the same way as any other container. The debug print of the final result in the root branch also stays as it is, since this work is not about output.

On ordering, the text is put into the element's map only after all its children have already been added. An element name cannot be "#text", so no child list can share that key and the order does not matter for correctness. It does mean the text entry is always the last thing written into the map.

Callers that go through `parseDocument` and `getResult` keep the same API. Only documents with mixed content get a different, now correct, tree.

Tests should cover these cases:
- `<p>Hi<br/></p>` keeps "Hi" under "#text" next to `br`.
- `<doc><p>Hello <b>x</b> world</p></doc>` keeps `b` inside `p` and does not leak it into `doc`.
- A pure text element with attributes still folds into its parent with the attributes merged in.
- A container with indented children has no "#text" key.
- Parsing two documents in a row with the same parser gives independent results.

@@ -18,8 +18,16 @@
  * 		  HashMap<String, ? super Object> hMap = parser.getResult();
  * Returns an HashMap tree Where each node can be a String (in case of character data) or a HashMap 
  * (in case of child nodes) or an ArrayList where each entry is a HashMap  (in case of sibling nodes)
+ * An element that holds both text and child elements (mixed content) stays a HashMap with its
+ * children, and its text, joined across the children, is stored in that map under TEXT_KEY.
  */
 class XmlParser extends DefaultHandler {
+	/**
+	 * Key under which the text of a mixed-content element is stored in its own map.
+	 * XML names cannot start with '#', so no tag or attribute can collide with it.
+	 */
+	public static final String TEXT_KEY = "#text";
+
 	private HashMap<String, ? super Object> result;
 	public HashMap<String, ? super Object> getResult() {
 		return result;
@@ -55,7 +63,7 @@
 		// Nothing is kept from an earlier parse, so a failed one leaves getResult null.
 		result = null;
 		list.clear();
-		isCharField = false;
+		texts.clear();
 		// Called before the parser is created so the features apply to it.
 		disableExternalEntities(spf);
 		try {
@@ -100,6 +108,53 @@
 	 * Stack of open elements; the last entry is the innermost one.
 	 */
 	private LinkedList<HashMapTreeTemplate> list = new LinkedList<HashMapTreeTemplate>();
+
+	/**
+	 * Text state of each open element, kept in step with list; the last entry is the innermost one.
+	 */
+	private LinkedList<ElementText> texts = new LinkedList<ElementText>();
+
+	/**
+	 * Text collected for one open element. Text only starts at the first non-blank chunk; once
+	 * started every later chunk is kept, including the text between child elements.
+	 */
+	private static class ElementText
+	{
+		private StringBuilder text;
+		private boolean hasChildren = false;
+
+		void append(String chunk)
+		{
+			if (text != null)
+			{
+				text.append(chunk);
+			}
+			else if (!chunk.trim().equals(""))
+			{
+				text = new StringBuilder(chunk);
+			}
+		}
+
+		boolean hasText()
+		{
+			return text != null;
+		}
+
+		String getText()
+		{
+			return text == null ? null : text.toString();
+		}
+
+		void markChild()
+		{
+			hasChildren = true;
+		}
+
+		boolean hasChildren()
+		{
+			return hasChildren;
+		}
+	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
@@ -111,47 +166,47 @@
 		{
 			temp.getH().put(attributes.getQName(i), attributes.getValue(i));
 		}
+		// The parent now has a child element; the text it collected so far stays with the parent.
+		if (!texts.isEmpty())
+		{
+			texts.getLast().markChild();
+		}
 		list.add(temp);
-		// Text that came before this child belongs to the parent, not to the child's value.
-		isCharField = false;
-	}
-	private String currentValue;
-	private boolean isCharField = false;
-	
-	/**
-	 * Only non-blank text starts a value; later chunks of the same element's text append to it.
+		texts.add(new ElementText());
+	}
+	
+	/**
+	 * Text always goes to the innermost open element. Only non-blank text starts its value;
+	 * later chunks of that element's text append to it, also after its child elements.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if (isCharField)
-		{
-			currentValue += new String(ch,start,length);
-		}
-		else if (!(new String(ch,start,length).trim().equals(""))) 
-		{
-			isCharField = true;
-			currentValue = new String(ch,start,length);
-		}
+		texts.getLast().append(new String(ch,start,length));
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
+		HashMapTreeTemplate t = list.removeLast();
+		ElementText text = texts.removeLast();
 		//Check if the current field is only of character data 
-		if (isCharField) 
-		{
-			// A text element is folded into its parent as tag -> text, and its attributes are
-			// merged into the parent map too, possibly overwriting keys. A root element with only
-			// text is folded the same way into the result.
-			HashMapTreeTemplate t = list.removeLast();
+		if (text.hasText() && !text.hasChildren()) 
+		{
+			// An element with text but no child elements is folded into its parent as tag -> text,
+			// and its attributes are merged into the parent map too, possibly overwriting keys.
+			// A root element with only text is folded the same way into the result.
 			HashMap<String, ? super Object> tL = list.isEmpty() ? (result = new HashMap<String, Object>()) : list.getLast().getH();
-			tL.put(t.getKey(), currentValue);
+			tL.put(t.getKey(), text.getText());
 			tL.putAll(t.getH());
-			isCharField = false;
 		}
 		else //Continue for both child and sibling tags
 		{ 	
-			HashMapTreeTemplate t = list.removeLast();
 			HashMap<String, ? super Object> hOld = t.getH();
+			// Mixed content: the element keeps its own map with its children and attributes,
+			// and its text is stored there under TEXT_KEY instead of being lost.
+			if (text.hasText())
+			{
+				hOld.put(TEXT_KEY, text.getText());
+			}
 			// An empty stack means the root just closed; result maps its tag to its map.
 			if (list.size()>0) 
 			{
